The recomposition lambda for topic labels throws away the flags its creator hands it. The third constructor argument is accepted but never kept, so every redraw of a topic link, card or row reports only fixed constant bits to the composable. That can lead to needless or wrong recomposition decisions. The caller's flags should be kept and combined with each branch's own required bits, so a value of zero behaves exactly as today. The switch should also stop repeating identical branches for the card kinds and for the row kinds, so the three rendering paths read clearly.

Today the constructor takes a String, a Modifier and two ints. It keeps the String as label, the Modifier as modifier and the last int as kind. The int in third position, named i, is simply dropped. In invoke, each branch calls ComposerUpdates.updateChangedFlags with a literal: 1 for kind 0, for kind 4 and for the default branch, and 49 for kinds 1, 2 and 3. The result goes to PackTopicLink, PackTopicCard or TopicPickerKt.TopicRow. So whatever flags the creator meant to pass along never reach the composable. The header comment even says as much, and that gap is the real weakness here.

The fix has two parts. First, keep the third argument in a new public final int field, changed, next to the existing fields, and assign it in the constructor. The parameter list stays the same, so every existing construction still compiles and passes the same values. Second, OR the stored value into each literal before calling updateChangedFlags: this.changed | 1 for the link and row paths, and this.changed | 49 for the card path. OR is the right operator, not replacement or addition. The constant bits are what each branch needs forced on, and the caller's bits only add to them. OR is also idempotent, so a caller that already sets bit 1 gets nothing doubled.

While I am in invoke, I want to collapse the duplication. Cases 1, 2 and 3 each hold the same three lines, and case 4 matches the default branch line for line. I could keep the five-plus-default layout and just touch each literal. But that means repeating the new expression six times and keeping the stale comment that says the cases are identical. Grouping case 1, case 2 and case 3 as fall-through labels on one card branch, and folding case 4 into default, gives three branches for three composables. That matches what the header already describes. Kind 4 and any unknown kind still land on TopicRow with the trailing 0, as now.

I keep the local-variable style, computing updateChangedFlags into an int before the call, so the file reads the same as before. The cast on obj2 stays untouched, since the Integer argument is still only cast. The header comment must change, because its sentence about the third argument not being stored and the flags coming from constants becomes false. I rewrite it to say the stored flags are combined with each branch's fixed bits. The inline comment about the trailing int on TopicRow moves to the merged default branch and now names both kind 4 and other values.

Here are some example values. Take a lambda built with kind 0 and a third argument of 6. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), because 6 | 1 is 7. With kind 2 and the same 6, today's call is updateChangedFlags(49). Afterwards it is updateChangedFlags(55): 49 is binary 110001, 6 is 000110, and together they give 110111. With a third argument of 0, every branch produces exactly today's argument, 1 or 49. Callers that pass zero see no difference.

Edge cases are mild. A negative or high-bit value is ORed in as-is, the same as any other flag word; I do not mask it, since deciding which bits matter belongs to updateChangedFlags. Unknown kinds such as 7 or -1 still fall to default and render a TopicRow. The new field is additive, so nothing that reads kind, label or modifier is affected.

A test should build the lambda for kinds 0, 1, 3, 4 and 9 with a non-zero third argument. It should check that the composable for each kind receives updateChangedFlags of that argument ORed with 1 or 49 as appropriate. It should also check that a third argument of 0 reproduces the current constants exactly, and that kinds 4 and 9 both still pass 0 as TopicRow's trailing argument.

@@ -1,8 +1,9 @@
 /*
  * Recomposes a topic label with a modifier. Kind 0 calls PackTopicLink, kinds 1 to 3 call
  * PackTopicCard, and kind 4 and every other value call TopicPickerKt.TopicRow with a trailing 0.
- * The third constructor argument is not stored, and the Integer passed to invoke is only cast, so
- * the flag bits come from constants.
+ * The third constructor argument is kept as the caller's changed flags and is ORed with each
+ * branch's fixed bits (1 for links and rows, 49 for cards) before updateChangedFlags. The Integer
+ * passed to invoke is only cast.
  */
 package app.stickers.ui;
 
@@ -17,11 +18,13 @@
     public final int kind;
     public final String label;
     public final Modifier modifier;
+    public final int changed;
 
     public TextModifierLambda(String str, Modifier modifier2, int i, int i2) {
         this.kind = i2;
         this.label = str;
         this.modifier = modifier2;
+        this.changed = i;
     }
 
     @Override
@@ -31,32 +34,20 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int updateChangedFlags = ComposerUpdates.updateChangedFlags(1);
+                int updateChangedFlags = ComposerUpdates.updateChangedFlags(this.changed | 1);
                 PackTopicsKt.PackTopicLink(this.label, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 3 pass the constant 49 instead of 1 and are otherwise identical to
-                // each other.
-                int updateChangedFlags2 = ComposerUpdates.updateChangedFlags(49);
+            case 2:
+            case 3:
+                // Cards force the bits in 49 on top of the caller's changed flags.
+                int updateChangedFlags2 = ComposerUpdates.updateChangedFlags(this.changed | 49);
                 PackTopicsKt.PackTopicCard(this.label, this.modifier, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposerUpdates.updateChangedFlags(49);
-                PackTopicsKt.PackTopicCard(this.label, this.modifier, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = ComposerUpdates.updateChangedFlags(49);
-                PackTopicsKt.PackTopicCard(this.label, this.modifier, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = ComposerUpdates.updateChangedFlags(1);
-                // TopicRow takes an extra trailing int, passed as 0 in both the kind 4 and the
-                // default branch.
-                TopicPickerKt.TopicRow(this.label, this.modifier, composer, updateChangedFlags5, 0);
-                return Unit.INSTANCE;
             default:
-                int updateChangedFlags6 = ComposerUpdates.updateChangedFlags(1);
-                TopicPickerKt.TopicRow(this.label, this.modifier, composer, updateChangedFlags6, 0);
+                // Kind 4 and every other value. TopicRow takes an extra trailing int, passed as 0.
+                int updateChangedFlags3 = ComposerUpdates.updateChangedFlags(this.changed | 1);
+                TopicPickerKt.TopicRow(this.label, this.modifier, composer, updateChangedFlags3, 0);
                 return Unit.INSTANCE;
         }
     }
